The two ordered tool lists can only be added to, inserted into and removed from. Moving a tool therefore means removing it and inserting it again, which silently loses a list's only tool when the requested position is past the end. Changing a tool's channel or dropping the tool also leaves projects pointing at the old choice.

Callers should be able to move a tool within or between the lists, rearrange a whole list, switch a tool's channel, forget a tool entirely, and ask which projects use a tool. Lists and projects must stay consistent, and existing calls must behave as before.

The settings refer to a tool by the pair of `applicationId` and `channel`, and that pair is stored in three places: `uiSettings.primaryTools`, `uiSettings.secondaryTools`, and the `tool` field of each entry in `projects`. The present mutators each touch only one of these places. `removeEntries` works on one list, `setChannel` works on one project path, and `resetProject` clears the tool of one path. No single operation treats a tool as something that all three places refer to.

The most concrete problem is moving a tool. A caller has to combine `removeEntries` and `insertEntry`, and the second call depends on what the first one left behind. `insertEntry` inserts directly only when `list.size >= order`. Otherwise it falls through to `addEntry` without `force`, and `addEntry` adds only when `force` is set or the list already has entries. That rule makes sense for adding a tool, because an empty list stays empty. It is wrong for a tool that was in the list a moment ago.

Take a primary list that holds only the tool "ide" on channel "stable", and suppose a caller asks for position 1. After `removeEntries` the size is 0, so `0 >= 1` is false and `insertEntry` calls `addEntry`. There `force` is false and the size is 0, so nothing is added and the tool is gone without any error. With a single move operation, the tool is taken out, the position is clamped to the range from 0 to the remaining size, which is 0 here, and the same `Tool` goes back in. The list ends as it began.

I could change `insertEntry` to pass `force = true`, but that would alter what existing callers get when they insert into an empty list at a position past the end. The fall-through is described in the comment there, so I treat it as intended. I prefer a separate `moveEntry` and leave the conditions of `addEntry` and `insertEntry` exactly as they are. `insertEntry` also throws for a negative `order`, and I leave that alone too. Only the move clamps, because a move must never end with the tool in neither list.

The position in `moveEntry` needs a precise meaning, because a tool moved within its own list shifts its neighbours. I count the position after the tool has been taken out, which is what remove-then-insert already gives for positions within the list. For a list of a, b and c, moving a to 1 gives b, a, c, and moving a to 9 gives b, c, a. An unknown pair changes nothing and returns false, so the caller can tell a move from a miss.

The same pair can sit in both lists, since nothing in `addEntry` prevents it. If a move always took the first match in primary-then-secondary order, reordering the secondary list could pull a tool out of the primary list and leave two copies in the secondary one. So `moveEntry` looks in the target list first and goes to the others only when the target does not hold the pair. A move can then never add a second copy to a list that already has one. It also moves the existing `Tool` object instead of building a new one, so anything else the object carries travels with it.

Single moves are awkward when a user interface hands back a complete new order, so I also want `arrangeEntries`. It sorts the selected list by each tool's position in the requested order. Tools that the order does not mention get the rank `order.size`, and because `sortedBy` is stable they stay behind the others in their present relative order. Tools in the requested order that the list does not hold are ignored. A stale order can therefore neither drop nor introduce a tool. The sorted copy is complete before the list is cleared, so passing the list itself as the order is harmless.

Switching a channel is the other real gap. Today `setChannel` repoints one project, while the list entries and the other projects keep the old channel. `switchChannel` replaces the entry in place in each list, so the position survives, and then calls `setChannel` for every project that used the old pair. Because `setChannel` goes through `projects.compute` and changes only `tool` on an existing entry, each project keeps its other fields.

A list may already contain the target channel. Suppose it holds "ide" on "beta", then "web" on "stable", then "ide" on "stable", and "ide" switches from "beta" to "stable". Replacing blindly would leave two identical entries. Instead, the existing "stable" entry keeps its place and the "beta" one is removed, which leaves "web" and then "ide" on "stable". If the old pair itself occurs twice in a list, the first occurrence is replaced and the rest are removed. When both channels are equal the operation returns false at once, because otherwise the removal step would delete the very tool it should keep.

Forgetting a tool follows the same pattern. `forgetTool` removes all matching entries from both lists and calls `resetProject` for the affected paths, so the project entries stay and only their `tool` becomes null. I considered making `removeEntries` do this, but it takes a `key` for one list and says nothing about projects, so widening it would surprise existing callers. In the new operation, both removals and the project lookup have to run before the results are combined. A short-circuiting `||` between the calls themselves would skip the secondary list whenever the primary one had a match.

Both of these operations need to know which projects use a pair, and the question is useful to callers as well, so `projectPathsUsing` is public. It returns a copied set, as `validProjectPaths` does with `toSet()`. The copy matters because `switchChannel` writes to `projects` while it walks the paths. A project whose `tool` is null never matches.

The pair comparison is currently written out in both loops of `indexOf` and again in `removeEntries`, and the choice between the two lists by `strings[37]` is repeated in three mutators. With new operations depending on the same rules, I want each rule in one private helper. `toolsFor` returns the stored list itself, not a copy, so the mutators still change it in place. `indexOf` keeps its results: the primary index first, then the secondary index plus the primary size, and the total size when nothing matches. For 3 primary tools and a match at secondary index 1 it still returns 4.

The constructor parameters stay untouched, so nothing is added to the serialized document, and construction with no arguments, as the settings manager does it, keeps working. The call to `setFlag` in the stale entry remover is unaffected as well. Existing signatures keep their parameters and defaults, including the default list key. All the additions are functions, so the serializer has no new property to consider. I do need the header comment to mention that some mutators now update the lists and the projects together.

Tests should pin the lone-tool case first: moving the only primary tool to position 1 leaves it there. Further cases should cover a move between the lists, a negative and an oversized position, a pair held in both lists, and an unknown pair that returns false and changes nothing. For the channel switch, tests should check the kept position, the collision with an existing target entry, equal channels, and a project whose other fields survive. For forgetting, one case should have the tool in both lists and in a project, so that a skipped step shows. A partial order passed to `arrangeEntries` should leave the unmentioned tools last and in sequence, and `insertEntry` into an empty list at position 1 should still add nothing.

@@ -2,7 +2,9 @@
  * Holds the application's serializable settings: per-project tool choices in a map, two ordered
  * tool lists inside uiSettings, and several path and option groups. Derived properties turn the
  * stored paths into absolute ones using ToolboxPaths, and the mutators change the projects map and
- * the lists in place. The companion object fills a string table once, when the class initializes;
+ * the lists in place. Switching the channel of a tool or forgetting it updates both lists and the
+ * projects together, so none of them keeps a reference to the old choice.
+ * The companion object fills a string table once, when the class initializes;
  * toString and the list-selecting key parameters use that table. It also offers three Json
  * configurations for different read and write styles.
  */
@@ -60,6 +62,14 @@
         get() = projects.filter { it.value.isActive }.keys.toSet()
 
     /**
+     * A project without a tool never matches. The paths are copied into a new set, so the projects
+     * may be changed while the result is walked.
+     */
+    fun projectPathsUsing(applicationId: String, channel: String): Set<String> {
+        return projects.filter { it.value.tool?.matches(applicationId, channel) == true }.keys.toSet()
+    }
+
+    /**
      * Entries with an empty timestamp are left out; a timestamp that fails to parse maps to
      * Instant.MIN instead of throwing, so it sorts before every real time.
      */
@@ -82,16 +92,10 @@
      * total size, one past the end, not -1.
      */
     fun indexOf(applicationId: String, channel: String): Int {
-        for (i in uiSettings.primaryTools.indices) {
-            val installed = uiSettings.primaryTools[i]
-            if (installed.applicationId == applicationId && installed.channel == channel)
-                return i
-        }
-        for (i in uiSettings.secondaryTools.indices) {
-            val installed = uiSettings.secondaryTools[i]
-            if (installed.applicationId == applicationId && installed.channel == channel)
-                return i + uiSettings.primaryTools.size
-        }
+        val primaryIndex = uiSettings.primaryTools.positionOf(applicationId, channel)
+        if (primaryIndex >= 0) return primaryIndex
+        val secondaryIndex = uiSettings.secondaryTools.positionOf(applicationId, channel)
+        if (secondaryIndex >= 0) return secondaryIndex + uiSettings.primaryTools.size
         return uiSettings.primaryTools.size + uiSettings.secondaryTools.size
     }
 
@@ -113,6 +117,21 @@
     }
 
     /**
+     * Moves a tool to another channel everywhere it is referenced: in both lists, where it keeps
+     * its position, and in every project that chose it. Returns false when the channels are equal
+     * or when nothing referred to the old one.
+     */
+    fun switchChannel(applicationId: String, fromChannel: String, toChannel: String): Boolean {
+        // Equal channels must stop here, or switchTools would remove the entry it should keep.
+        if (fromChannel == toChannel) return false
+        val inPrimary = switchTools(uiSettings.primaryTools, applicationId, fromChannel, toChannel)
+        val inSecondary = switchTools(uiSettings.secondaryTools, applicationId, fromChannel, toChannel)
+        val paths = projectPathsUsing(applicationId, fromChannel)
+        paths.forEach { setChannel(it, applicationId, toChannel) }
+        return inPrimary || inSecondary || paths.isNotEmpty()
+    }
+
+    /**
      * Uses the same create-if-absent pattern as setChannel, then hands off to
      * ProjectSettings.setFlag.
      */
@@ -130,6 +149,21 @@
         projects[projectPath]?.tool = null
     }
 
+    /**
+     * Drops every reference to a tool: all matching entries of both lists and the choice of each
+     * project that used it. The project entries themselves remain, as with resetProject. Returns
+     * false when nothing referred to the tool.
+     */
+    fun forgetTool(applicationId: String, channel: String): Boolean {
+        // All three steps run before the results are combined, so a match in one place does not
+        // skip the others.
+        val inPrimary = uiSettings.primaryTools.removeAll { it.matches(applicationId, channel) }
+        val inSecondary = uiSettings.secondaryTools.removeAll { it.matches(applicationId, channel) }
+        val paths = projectPathsUsing(applicationId, channel)
+        paths.forEach { resetProject(it) }
+        return inPrimary || inSecondary || paths.isNotEmpty()
+    }
+
     fun clearEntries(key: String) {
         // Any key other than the table entry clears the secondary list.
         if (key == strings[1]) uiSettings.primaryTools.clear() else uiSettings.secondaryTools.clear()
@@ -140,22 +174,54 @@
      * stays empty; any key other than the default entry selects the secondary list.
      */
     fun addEntry(applicationId: String, channel: String, force: Boolean = false, key: String = strings[37]) {
-        val list = if (key == strings[37]) uiSettings.primaryTools else uiSettings.secondaryTools
+        val list = toolsFor(key)
         if (force || list.size > 0) list.add(Tool(applicationId, channel))
     }
 
     fun removeEntries(applicationId: String, channel: String, key: String = strings[37]) {
-        val list = if (key == strings[37]) uiSettings.primaryTools else uiSettings.secondaryTools
         // Removes every entry that matches the pair, duplicates included.
-        list.removeAll { it.applicationId == applicationId && it.channel == channel }
+        toolsFor(key).removeAll { it.matches(applicationId, channel) }
     }
 
     fun insertEntry(applicationId: String, channel: String, order: Int, key: String = strings[37]) {
-        val list = if (key == strings[37]) uiSettings.primaryTools else uiSettings.secondaryTools
+        val list = toolsFor(key)
         // With size 2, order 2 appends at the end and order 5 falls through to addEntry without
         // force; a negative order makes list.add throw.
         if (list.size >= order) list.add(order, Tool(applicationId, channel))
         else addEntry(applicationId, channel, key = key)
+    }
+
+    /**
+     * Moves a tool to a position of the list that key selects, from that list or from the other
+     * one. The position counts after the tool has been taken out, and one outside the list means
+     * the nearest end: with a, b, c, moving a to 1 gives b, a, c and moving a to 9 gives b, c, a.
+     * Returns false and changes nothing when neither list holds the tool.
+     */
+    fun moveEntry(applicationId: String, channel: String, order: Int, key: String = strings[37]): Boolean {
+        val target = toolsFor(key)
+        // The target comes first, so a tool held by both lists is reordered there, not duplicated.
+        val source = listOf(target, uiSettings.primaryTools, uiSettings.secondaryTools)
+            .firstOrNull { it.positionOf(applicationId, channel) >= 0 } ?: return false
+        val tool = source.removeAt(source.positionOf(applicationId, channel))
+        // Unlike addEntry, this also fills an empty list; otherwise a lone tool would be lost.
+        target.add(order.coerceIn(0, target.size), tool)
+        return true
+    }
+
+    /**
+     * Puts the tools of one list into the given order. Tools that the order does not mention
+     * follow behind in their present sequence, and tools that only the order mentions are ignored,
+     * so the list keeps exactly the entries it has.
+     */
+    fun arrangeEntries(order: List<Tool>, key: String = strings[37]) {
+        val list = toolsFor(key)
+        // sortedBy is stable and returns a copy, so the list can be refilled from the result.
+        val arranged = list.sortedBy { tool ->
+            val rank = order.indexOfFirst { it.applicationId == tool.applicationId && it.channel == tool.channel }
+            if (rank >= 0) rank else order.size
+        }
+        list.clear()
+        list.addAll(arranged)
     }
 
     fun normalizeProjectKeys() {
@@ -176,6 +242,46 @@
                 else -> raw
             }
         }
+
+    /**
+     * The default key selects the primary list, any other key the secondary one. The stored list
+     * itself is returned, so changes to it are changes to uiSettings.
+     */
+    private fun toolsFor(key: String): MutableList<Tool> {
+        return if (key == strings[37]) uiSettings.primaryTools else uiSettings.secondaryTools
+    }
+
+    /**
+     * A tool is identified by this pair alone, in the lists as well as in the projects.
+     */
+    private fun Tool.matches(applicationId: String, channel: String): Boolean {
+        return this.applicationId == applicationId && this.channel == channel
+    }
+
+    /**
+     * Index of the first matching tool in this one list, or -1 when there is none.
+     */
+    private fun List<Tool>.positionOf(applicationId: String, channel: String): Int {
+        return indexOfFirst { it.matches(applicationId, channel) }
+    }
+
+    /**
+     * Replaces the first entry of the old channel in place and removes any further ones. When the
+     * list already holds the new channel, that entry keeps its position and the old entries are
+     * only removed, so no duplicate appears. The two channels must differ.
+     */
+    private fun switchTools(
+        tools: MutableList<Tool>,
+        applicationId: String,
+        fromChannel: String,
+        toChannel: String
+    ): Boolean {
+        val index = tools.positionOf(applicationId, fromChannel)
+        if (index < 0) return false
+        if (tools.positionOf(applicationId, toChannel) < 0) tools[index] = Tool(applicationId, toChannel)
+        tools.removeAll { it.matches(applicationId, fromChannel) }
+        return true
+    }
 
     companion object {
         /**
